The Gujarati tetragram table can only be asked about one complete three-character key at a time. A caller that has typed only one or two characters cannot tell whether more input can still reach any key, or which keys are reachable. Its only option is to try every possible third character. We want a lookup by leading characters. It should report whether at least one key starts with them and make all such keys available in table order. The existing three-character lookup and its shared result must behave exactly as they do today.

Today the class answers one question: is this exact string a key of hindiTetraGramArray10? On a hit it also exposes that key's character array through the static tetragramArray. The comments around the lookup say the same. The answer comes in two parts, the boolean and the static field. A string whose length differs from the three-character keys simply falls through and returns false. So a caller holding a partial sequence, such as "\u0ab6\u0a95", always gets false. That false is indistinguishable from a sequence that can never lead anywhere.

From what I know of the program, both the Gujarati keymap code and the keymap loader call isInTetragramCharArray1Hindi10 with a three-character string and then read tetragramArray right after a true return. Nothing gives them a way to ask about a shorter prefix. A caller that wants to know whether two typed characters are still on a path to a key must guess third characters and probe them one by one. That is awkward, and it duplicates knowledge the table already holds.

I want a second lookup on the same table. It takes a prefix and answers whether any key begins with it. On a hit it also publishes the list of matching keys. I keep the file's existing shape on purpose. The result comes as a boolean plus a static field, a miss leaves the field as the previous hit left it, and every member stays static. A caller already used to the tetragramArray pattern will find the same rule here. The comments at the head of the file and on the class can then describe both lookups with one contract.

The new state is a static String array named prefixMatches. I start it as an empty array rather than null, unlike tetragramArray. A caller that loops over it before any prefix has matched then simply does nothing instead of failing. It holds keys, not the char arrays behind them. A caller that wants a key's follow-up characters can pass that key to the existing three-character lookup, so I do not duplicate that path. The prefix lookup never writes tetragramArray, and the three-character lookup never writes prefixMatches. That keeps the two pieces of shared state independent, and I say so in both Javadoc comments.

The method reads column 0 of each row, casts it to String and uses startsWith. Like equals, startsWith compares char by char with no normalization. The same exact-code-point rule that the existing comments describe therefore holds here too. A prefix longer than a key cannot match. A full three-character prefix matches only its own key, so the new lookup agrees with the old one on complete keys without special handling.

An empty prefix is the one input I refuse outright. Every string starts with the empty string, so it would report every row as a match. That tells a caller nothing and would fill prefixMatches with the whole table. The method returns false before scanning, and prefixMatches stays as it was. A null prefix throws NullPointerException on the length check. That matches how the existing lookup treats a null threechar, which throws on its first comparison.

I scan twice. The first pass only counts matching rows. If the count is zero, the method returns false without touching prefixMatches. Otherwise a second pass fills a freshly made array of exactly that size, in row order. I considered growing a list, but the file uses only plain arrays and the standard library. A count-then-fill pass over a few hundred rows keeps that style with no import. Building a new array each time also means a caller still holding the array from an earlier hit never sees it change underneath.

Unlike the three-character lookup, this scan cannot stop at the first hit, because every matching row is wanted. That cost is worth recording. The comment on the last field already explains that a missed or last-row key compares against every earlier row. I extend it to say the prefix lookup visits every row for any non-empty prefix, and twice on a hit. That is the honest cost of the linear design, and nobody should later expect an early exit.

Row order now matters in one new way. The comment introducing the 0AB7 group says a new entry can go anywhere except after a row with the same key. That stays true for being found, but position now decides where a key shows up in prefixMatches. A duplicated key would also be listed twice by the prefix lookup rather than silently shadowed. I reword that comment to cover both lookups. The table's own one-line comment also gains a note that both lookups scan it from the first row.

Take the prefix "\u0ab6\u0a95". The table opens with the rows "\u0ab6\u0a82\u0a95", "\u0ab6\u0a95\u0aa4" and "\u0ab6\u0a95\u0ab6". Passed to the existing lookup, this two-character string equals none of the three-character keys, so it returns false and tetragramArray keeps its previous value. Passed to the new lookup, the first row does not match because its second character is \u0a82. The next two rows do, so the method returns true. prefixMatches[0] is "\u0ab6\u0a95\u0aa4" and prefixMatches[1] is "\u0ab6\u0a95\u0ab6", followed by any later rows with the same start in table order. The first row, "\u0ab6\u0a82\u0a95", becomes prefixMatches[0] when the prefix is just "\u0ab6".

Now take a Latin prefix such as "A". No key begins with it, so the counting pass finds nothing and the method returns false. If an earlier call with "\u0ab6\u0a95" had hit, prefixMatches still holds those keys, exactly as tetragramArray behaves after a miss. That is why the comment at the head of the file gives the new field the same rule as the old one, which is to read it only right after a true return.

Nothing a current caller does changes. isInTetragramCharArray1Hindi10 keeps its name, signature, loop and side effect, and only its Javadoc grows a sentence. tetragramArray keeps its declaration and initial null. The table keeps every row and its final modifier. The keymap code that reads tetragramArray after a true return sees identical behaviour.

A test should pin down several things. First, "\u0ab6\u0a95" yields true with "\u0ab6\u0a95\u0aa4" and "\u0ab6\u0a95\u0ab6" as the first two entries in that order. Next, "\u0ab6" yields "\u0ab6\u0a82\u0a95" first. A full key yields a one-element array holding that key. The empty string and "A" both return false and leave a previously set prefixMatches unchanged. A prefix lookup must leave tetragramArray as the previous three-character hit left it, and a three-character lookup must leave prefixMatches alone. Finally, an array obtained from one hit must keep its contents after a second, different hit.

Both new comments state the two-part result and the miss rule as plainly as the existing ones. Any reader who knows tetragramArray can then use prefixMatches without reading the method body.

@@ -6,17 +6,30 @@
  * and returns true. tetragramArray is class-wide state that every call can overwrite, and a miss
  * leaves it untouched, so a caller should read it only right after a true return and before the
  * next lookup.
+ *
+ * A caller holding only the first one or two characters can also ask, through
+ * isPrefixInTetragramCharArray1Hindi10, whether any key starts with them. On a hit that lookup
+ * sets the static prefixMatches to every such key in table order; it follows the same rule as
+ * tetragramArray, being overwritten by each hit and left alone by a miss.
  */
 package com.belvovio.pc;
 
 /**
- * Every member is static, so the table and the lookup are used through the class name and share
- * one tetragramArray across all callers.
+ * Every member is static, so the table and both lookups are used through the class name and
+ * share one tetragramArray and one prefixMatches across all callers.
  */
 public class TetraGramGujarati6
 {
     // Characters of the last key matched by isInTetragramCharArray1Hindi10
     static char[] tetragramArray = null;
+
+    /**
+     * Keys found by the last prefix lookup that hit, in the order their rows appear in
+     * hindiTetraGramArray10. It starts as an empty array rather than null, so a caller can loop
+     * over it before any prefix has matched. Each hit puts a fresh array here instead of filling
+     * the old one, so an array a caller already holds does not change under it.
+     */
+    static String[] prefixMatches = new String[0];
     
     
     public static char[] u0AB6u0A82u0A95 = {'a', 'i'};  
@@ -84,9 +97,11 @@
     public static char[] u0AB6u0ACDu0AB5 = {'a', 'i', 'o', 'm'};  
     /**
      * Names move here from the 0AB6 prefix to 0AB7, and the table rows follow the same grouping.
-     * The lookup is a plain linear scan, though, so neither grouping nor sorting is needed for a
+     * Both lookups are plain linear scans, though, so neither grouping nor sorting is needed for a
      * key to be found. A new entry can go anywhere, except after an existing row with the same
-     * key, where the earlier row would always win.
+     * key, where the earlier row would always win for the three-character lookup and the key
+     * would be listed twice by the prefix lookup. Position does decide where a key shows up in
+     * prefixMatches, which follows row order.
      */
     public static char[] u0AB7u0AAEu0ABE = {'C'};  
     public static char[] u0AB7u0ABEu0AA8 = {'a', 'q'};  
@@ -304,7 +319,9 @@
     public static char[] u0AB9u0ACDu0AAF = {'6', 'a', 'N'};
     /**
      * Its row is the last in the table, so a lookup for this key, or for any key that is absent,
-     * compares against every earlier row first; search time grows with the number of rows.
+     * compares against every earlier row first; search time grows with the number of rows. The
+     * prefix lookup always visits every row, twice, whatever the prefix, because it must find all
+     * keys that start with it.
      */
     public static char[] u0AB9u0ACDu0AB0 = {'s'};
 
@@ -313,6 +330,8 @@
      * that key's array in tetragramArray for the caller to read. The result comes in two parts,
      * the boolean returned and the static field set as a side effect. A false return says nothing
      * about tetragramArray, which still holds the previous hit or null if nothing has matched yet.
+     * Neither a hit nor a miss here changes prefixMatches, so a prefix lookup made earlier stays
+     * readable.
      */
     public static boolean isInTetragramCharArray1Hindi10(String threechar)
     {
@@ -350,7 +369,61 @@
         return b;
     }
 
-    // Maps a three-character Gujarati key to its array of follow-up characters
+    /**
+     * Reports whether at least one key of hindiTetraGramArray10 begins with the given prefix, so
+     * a caller that has only one or two characters so far can tell whether more typing can still
+     * reach a key. On a hit it also stores every such key, in table order, in prefixMatches. Like
+     * the three-character lookup, the answer comes in two parts, and a false return leaves
+     * prefixMatches as the previous hit left it. tetragramArray is never touched here.
+     */
+    public static boolean isPrefixInTetragramCharArray1Hindi10(String prefix)
+    {
+        // An empty prefix would be a prefix of every key, which tells the caller nothing, so it
+        // is refused before the scan. A null prefix throws NullPointerException here.
+        if (prefix.length() == 0)
+        {
+            return false;
+        }
+        int hindiTetraGramArray10Len = hindiTetraGramArray10.length;
+
+        // First pass only counts, so the result array can be made at its exact size.
+        int count = 0;
+        for (int i = 0; i < hindiTetraGramArray10Len ;i++ )
+        {
+            // startsWith compares char by char like equals, so the same exact code points are
+            // needed. A prefix longer than a key never matches, and a three-character prefix
+            // matches only its own key.
+            if (((String) hindiTetraGramArray10[i][0]).startsWith(prefix))
+            {
+                count++;
+            }
+        }
+        // No key begins with the prefix; prefixMatches keeps whatever an earlier hit left in it.
+        if (count == 0)
+        {
+            return false;
+        }
+
+        // Second pass copies the matching keys in the order their rows appear. Unlike the
+        // three-character lookup it never stops early, since every matching row is wanted.
+        String[] matches = new String[count];
+        int j = 0;
+        for (int i = 0; i < hindiTetraGramArray10Len ;i++ )
+        {
+            if (((String) hindiTetraGramArray10[i][0]).startsWith(prefix))
+            {
+                matches[j] = (String) hindiTetraGramArray10[i][0];
+                j++;
+            }
+        }
+        // The new array replaces the old one whole, so a caller still holding the previous
+        // array keeps its contents.
+        prefixMatches = matches;
+        return true;
+    }
+
+    // Maps a three-character Gujarati key to its array of follow-up characters; both lookups
+    // scan it from the first row, and the prefix lookup reads only the key in column 0
     final static Object[][] hindiTetraGramArray10 = {
             {"\u0ab6\u0a82\u0a95" , u0AB6u0A82u0A95},
             {"\u0ab6\u0a95\u0aa4" , u0AB6u0A95u0AA4},
